Every listener for owner-change pushes has to rebuild the same checks from raw fields: does the push concern my room, did I become owner, did ownership really move, and what name do I show for the old owner. Worse, when the sender leaves out a nickname or avatar, decoding turns that field into null, so a toast built from the old nickname can read "null 离开了房间". The class should answer these questions itself. It should show the UID when a nickname is missing, and decoding should keep empty strings instead of nulls. The wire format stays the same.

The struct carries six fields for an owner hand-over: the room ID, the new owner's UID, nickname and avatar, and the old owner's UID and nickname. It exposes them only as raw fields with plain getters and setters. Every consumer therefore interprets the push on its own. I know of two managers that react to this message. Each one compares info.roomId against its current room and info.uid against the logged-in user ID, and each concatenates info.oldNickName straight into a toast. That logic is duplicated, and it is also fragile, because of how readFrom treats strings.

In readFrom the three longs are read with _is.read(roomId, 0, false) and the same pattern for tags 1 and 4. That call returns the passed-in current value when the tag is absent. The strings go through _is.readString(2, false), readString(3, false) and readString(5, false), which have no default argument and probably return null when the tag is missing. The existing javadoc already admits this: "the strings get no such fallback." So a push that omits tag 5 decodes into an object whose oldNickName is null, even though the constructor carefully set it to "". In Java, null concatenated into a string becomes the four letters "null", and that is what the user would see.

Take a concrete input: a buffer holding only tag 0 = 100, tag 1 = 7 and tag 4 = 5. Today, after readFrom on a fresh object, roomId is 100, uid is 7 and oldUid is 5, but nickName, avatar and oldNickName are all null. A toast built from oldNickName starts with "null". With the new reading, the three strings keep their "" defaults. The same toast starts with an empty name, and a listener that asks for the old owner's display name gets "5", the UID as text.

For the decoding fix I want the strings to behave the way the longs already do: fall back to the current value when the tag is absent. That keeps readFrom symmetric and means a freshly constructed object, which is what CREATOR builds, never ends up holding null. I will route the three string reads through one small private static helper. It calls _is.readString(tag, false), the call the file already makes, and returns the fallback when the result is null. Hard-coding "" as the fallback was the other option. I prefer the current value because it matches the long fields and the existing documentation style, and for the only construction path that matters the current value is "" anyway.

Normalizing null to "" inside the setters looks tempting, but I will not do it. writeTo deliberately skips a string tag when the field is null, and its javadoc gives the example that with nickName null, tag 2 is absent. Changing the setters would change what writeTo emits for objects callers build by hand, and it would make that documented example false. The setters stay exactly as they are.

Next come the queries. Next to the roomId accessors I add a check for whether the change concerns a given room ID: a plain equality test, matching what the managers do today. Next to uid I add a check for whether a given user is the new owner. Next to oldUid I add the matching check for the old owner, plus a check for whether a given user is either of the two. I also add a test for whether ownership actually moved, which requires both UIDs to be set and different from each other. Placing each query beside the field it reads keeps the class readable in the same field-by-field order it already follows.

The user checks treat 0 as "unset" and never match it. The constructor defaults both UIDs to 0L, so a push that omits tag 1 would otherwise report that a user with ID 0 became owner. A caller that is not yet logged in might well hold 0 as its own ID. Excluding 0 is the one place where the new helpers are stricter than the inline comparisons callers write today. That is intended, and it does not touch those callers, which keep working on the raw fields.

For names, I add display-name accessors for the new and the old owner. Each returns the nickname when it is non-null and non-empty, and otherwise the UID rendered with String.valueOf. One private static helper holds that rule so both accessors agree. It checks null as well as emptiness, because the setters still accept null and an object built by hand can carry it. I considered falling back to a fixed placeholder text instead of the UID, but that would bring a user-facing string into a data class. The UID is neutral and still useful for telling two people apart.

None of this adds state. equals, hashCode, display, writeTo and the parcel layout all still cover the same six fields with the same tags 0 to 5. The header's promise that equals and hashCode cover all six fields remains true, and the protocol is untouched. I extend the header comment to describe the new queries and the changed decoding, and I rewrite the readFrom javadoc, whose sentence about strings getting no fallback would otherwise become false.

There is one visible difference in round trips. Previously, decoding a buffer without tag 2 and then writing the object again would again omit tag 2, because the field was null. Now the field is "", so writeTo emits tag 2 with an empty string. Tags are optional on the read side, and an empty string decodes back to an empty string, so a receiver ends up with the same value either way. The message number the mapper registers and the class names stay the same.

For callers, the existing code in both managers still compiles and still reads the same fields. The only thing they observe is that oldNickName after decoding is "" instead of null when the sender omits it. That is exactly the fix the task asks for. The managers can move to the new queries later, but nothing forces them to.

A test should decode a buffer containing only tags 0, 1 and 4 and assert that nickName, avatar and oldNickName are "" rather than null, and that the old owner's display name is "5" for an oldUid of 5. A second case should decode a full buffer and check that all six fields come through unchanged and that equals holds against a directly constructed instance. For the queries, a test should pin down that a user ID of 0 is never reported as new or old owner, even when uid is 0. It should also check that ownership counts as changed for uid 7 and oldUid 5, but not for 7 and 7, or for 7 and 0.

A last check concerns the parcel path. writeToParcel wraps writeTo's bytes, and CREATOR builds a fresh object and calls readFrom. Because the fresh object starts with "" strings, a parcelled instance whose strings were null comes back with "" in those fields. A test asserting that round trip documents the new behavior instead of leaving it as a surprise.

@@ -3,7 +3,11 @@
  * avatar, and the old owner's UID and nickname. Each field has a fixed JCE tag from 0 to 5, shared
  * by writeTo, readFrom and display. The Parcelable path wraps those JCE bytes in a single parcel
  * byte array. equals and hashCode both cover all six fields, so a change to one set of fields
- * means changing the other.
+ * means changing the other. Alongside the raw fields it answers the questions every listener
+ * asks of a hand-over: whether it concerns a given room, whether a given user gained or lost
+ * ownership, whether ownership really moved, and which name to show for either owner, falling
+ * back to the UID when a nickname is empty. readFrom keeps a string's current value when its
+ * tag is absent, so a freshly decoded object never holds null strings.
  */
 package com.duowan.DOMI;
 
@@ -31,6 +35,13 @@
 		roomId = l;
 	}
 
+	/**
+	 * True when this change concerns the room with the given ID.
+	 */
+	public boolean isForRoom(long id) {
+		return roomId == id;
+	}
+
 	// 新房主UID
 	public long uid = 0L;
 
@@ -42,6 +53,14 @@
 		uid = l;
 	}
 
+	/**
+	 * True when the given user is the one who became owner. An ID of 0 never matches, since 0
+	 * is the unset default.
+	 */
+	public boolean isNewOwner(long id) {
+		return id != 0L && uid == id;
+	}
+
 	// 新房主昵称
 	public String nickName = "";
 
@@ -53,6 +72,14 @@
 		nickName = s;
 	}
 
+	/**
+	 * Name to show for the new owner: the nickname, or the UID as text when the nickname is
+	 * null or empty.
+	 */
+	public String getNewOwnerDisplayName() {
+		return nameOrUid(nickName, uid);
+	}
+
 	// 新房主头像
 	public String avatar = "";
 
@@ -75,6 +102,27 @@
 		oldUid = l;
 	}
 
+	/**
+	 * True when the given user is the one who lost ownership. An ID of 0 never matches.
+	 */
+	public boolean isOldOwner(long id) {
+		return id != 0L && oldUid == id;
+	}
+
+	/**
+	 * True when the given user is either the new or the old owner.
+	 */
+	public boolean involves(long id) {
+		return isNewOwner(id) || isOldOwner(id);
+	}
+
+	/**
+	 * True when ownership actually moved: both UIDs are set and they differ.
+	 */
+	public boolean isOwnerChanged() {
+		return uid != 0L && oldUid != 0L && uid != oldUid;
+	}
+
 	// 原房主昵称
 	public String oldNickName = "";
 
@@ -84,6 +132,21 @@
 
 	public void setOldNickName(String s) {
 		oldNickName = s;
+	}
+
+	/**
+	 * Name to show for the old owner: the nickname, or the UID as text when the nickname is
+	 * null or empty.
+	 */
+	public String getOldOwnerDisplayName() {
+		return nameOrUid(oldNickName, oldUid);
+	}
+
+	private static String nameOrUid(String name, long id) {
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		return String.valueOf(id);
 	}
 
 	/**
@@ -167,16 +230,22 @@
 	}
 
 	/**
-	 * Reads tags in the same 0-to-5 order that writeTo uses. Each long falls back to its current
-	 * value if its tag is absent, while the strings get no such fallback.
+	 * Reads tags in the same 0-to-5 order that writeTo uses. Every field falls back to its
+	 * current value if its tag is absent, so a freshly constructed object keeps IDs at 0 and
+	 * strings empty rather than null.
 	 */
 	public void readFrom(JceInputStream _is) {
 		setRoomId(_is.read(roomId, 0, false));
 		setUid(_is.read(uid, 1, false));
-		setNickName(_is.readString(2, false));
-		setAvatar(_is.readString(3, false));
+		setNickName(readStringOr(_is, 2, nickName));
+		setAvatar(readStringOr(_is, 3, avatar));
 		setOldUid(_is.read(oldUid, 4, false));
-		setOldNickName(_is.readString(5, false));
+		setOldNickName(readStringOr(_is, 5, oldNickName));
+	}
+
+	private static String readStringOr(JceInputStream _is, int tag, String fallback) {
+		String s = _is.readString(tag, false);
+		return s != null ? s : fallback;
 	}
 
 	public void display(StringBuilder _os, int _level) {
